When a user pulls up on a customer's trace list after the last record is already shown, the request returns nothing and the pull footer just closes without explanation. The screen should tell the user that no more records exist.

The reply handler decides between replacing and appending by looking at maxid. When maxid is nonzero, the request came from a pull-up, and the records in mTraceList.mRecords are appended to mData. If the server has nothing after the last RecordID, that collection is empty. The append then adds nothing, the adapter is notified, and the pull footer is reset by onRefreshComplete. From the user's side the gesture simply bounces back. There is no way to tell "nothing more" apart from "the request did nothing", so people will probably keep pulling.

The right place to notice this is the append branch of the handler. Only there is the reply known to be a continuation page rather than a fresh load. For a reload with maxid of 0, an empty result already means the customer has no records at all, and the list's empty view covers that case. I will use a short Toast instead of BaseFun.showPositiveDialog. A dialog is the error path for a nonzero MessageCode, and reaching the end of the list is not an error. A modal box would be heavy for such a routine outcome. The Toast needs an android.widget import, from the same platform package the file already imports Button and ListView from.

Take an example. The last shown row has RecordID 87, and a pull-up sends maxid 87. Today, an empty reply leaves the same rows, prints nothing and closes the footer. With the new lines, the same reply leaves the same rows, closes the footer and shows a short "No more records" message. If the reply instead holds 20 rows, nothing changes: they are appended after the existing ones, as the 20-plus-20 example comment describes. A failed reply still goes to the dialog branch and never reaches the new check. The records collection cannot be null on the success path, because the existing addAll calls already depend on it.

The append now only runs when there is something to add. That is equivalent for a non-empty reply, and it skips a no-op for an empty one. The adapter is still notified afterwards either way. A Robolectric test should drive a pull-up reply with an empty record list and a nonzero maxid, then assert that the latest toast reads "No more records" and that the row count is unchanged. It should also check that an empty reply with maxid 0 shows no toast.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.engine.data.CarOwnerTraceInfo;
 import com.engine.data.CarOwnerTraceList;
@@ -163,7 +164,15 @@
                     mData.addAll(mTraceList.mRecords);
                 }
                 else {
-                    mData.addAll(mData.size(), mTraceList.mRecords);
+                    if (mTraceList.mRecords.isEmpty()) {
+                        // A pull-up past the last record returns no rows; tell the user the list
+                        // is complete instead of silently closing the pull footer.
+                        Toast.makeText(CarOwnerTraceActivity.this, "No more records",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        mData.addAll(mData.size(), mTraceList.mRecords);
+                    }
                 }
                 mAdapter.setDataSet(mData);
                 mAdapter.notifyDataSetChanged();
